The missing-permission page only looks at the permissions once, when it opens. If the user leaves it, grants access in the system settings on their own and comes back, the page still asks for what was just granted, and they have to press a button to get rid of it. When the user returns, the page should close by itself if every permission it was opened for is now granted. Otherwise its picture, texts, background and exit behaviour should match what is still missing. The first opening and the back key should stay as they are.

The page decides everything in one go. While it sets itself up, it reads the list from the intent, attaches the click listeners, computes `checkCamera`, `checkStorge` and `checkLocation`, and picks a look from them. The results are local variables, apart from `needsSettings`, and nothing runs the checks a second time. The page is therefore a snapshot of the moment it opened, although the thing it describes can change while it sits in the background.

That matters because the user can grant a permission without going through this page at all: press Home, open the system settings, switch the permission on and return through recents. As far as I know, Android doesn't restart the process for a grant, so the same activity instance comes back with the same picture. The back key is consumed here, so the user has to press confirm or exit on a page that no longer has a reason to exist.

Take a page opened with only `CAMERA` in the list, and denied. Today `checkCamera` is true and the camera illustration is set. The user grants the camera elsewhere and returns; no check runs, so the camera illustration is still there. With the new behaviour the return goes through the list, finds that `CAMERA` is granted, and calls `finish()`. The user lands on whatever is beneath.

The second example is less obvious. The list holds `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`, both denied. Today `checkStorge`, `checkLocation` and `needsSettings` are all true, and the location look applies. If the user grants only location and comes back, all of that stays. Under the new lines `checkStorge` is still true, `checkLocation` and `needsSettings` become false, and the page goes back to the look it had straight from the layout.

That case shows that running the checks again isn't enough. The location branch overwrites the background, the content text, the exit label and the picture, while missing storage alone has no branch that would set them to anything else. So I keep the four layout values as soon as the views are bound, and put them back before each choice. On the first run this restores what is already there, so the opening looks the same as before.

Keeping the original background has a trap. `View.setBackgroundColor` recolours the existing drawable in place when that drawable is already a `ColorDrawable`. If the layout uses a plain colour, which is quite likely, the drawable I saved would itself turn into the location colour, and restoring it would do nothing. The location branch therefore sets a fresh `ColorDrawable` with the same colour resource, which looks the same and leaves the saved one untouched. I use `setBackgroundDrawable` because it exists on every API level; the newer `setBackground` needs 16.

`needsSettings` has to follow the recheck too. Today it is only ever switched to true, which is fine for a single pass but wrong for repeated ones. Assigning it from `checkLocation` gives the same value on opening and lets it drop back to false later. The exit label and the exit action then change together: once location is granted, the page no longer shows the location label while exit behaves as it does for the other permissions, or the other way round.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, so a page opened when everything in its list happens to be granted would vanish at once, which it doesn't do today. Avoiding that would take an extra flag. `onRestart` only runs after the activity has been stopped and is coming back, which is exactly the situation in question. The price is that a grant made while the page stays visible, for instance in split screen, isn't noticed until the next real return.

Another option is to leave closing to the screen that opened the page. `BaseActivity` does start it with an explicit list in `EXTRA_PERMISSIONS`, but it would need a result or some other channel to learn about the grant and close the page. The page already holds the list and the checks, so the decision belongs here. The intent contract stays the same and no caller has to pass anything new.

Closing has to consider the whole list, not only the three permissions that have a look. If a caller also lists `RECORD_AUDIO` and that one is still denied, the page should stay even when camera, storage and location are fine. The loop in `onRestart` asks about each listed entry and refreshes the page at the first one still missing; only when it gets through the list does it finish. A listed permission that the app doesn't declare always counts as denied, so such a page simply stays open until a button is pressed.

The repeated condition, listed and not granted, moves into `isStillMissing`, so the opening, the refresh and the decision to close all use the same rule. The existing explanation of that rule moves with it. The remark on `onKeyDown` says that the two buttons are the only ways to leave, which stops being true, so it now mentions the automatic closing. The handling of the back key itself doesn't change, and an existing test relies on the key being consumed. I still have to check that `BaseActivity` does nothing in its own `onRestart` that clashes with finishing.

A test should open the page with storage and location denied, grant location, drive it through stop and restart, and check that the content text, exit label, background and picture are the ones from the layout. A layout with a plain colour as background is the valuable variant there. A second test should grant everything in the list and expect `isFinishing()` after the restart. A third should keep an unrelated listed permission denied and expect the page to stay. The last should open the page with everything already granted and expect it not to close before the user has left and returned.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -34,6 +36,11 @@
     private List<String> permissions = null;
     private View background = null;
     private boolean needsSettings = false;
+    // What the layout itself shows, kept so that a later recheck can undo the location look.
+    private Drawable defaultBackground;
+    private Drawable defaultImage;
+    private CharSequence defaultContent;
+    private CharSequence defaultExitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,10 @@
         contentText = (TextView) findViewById(R.id.tv_content);
         illustration = (ImageView) findViewById(R.id.tv_img);
         background = findViewById(R.id.rl_bg);
+        defaultBackground = background.getBackground();
+        defaultImage = illustration.getDrawable();
+        defaultContent = contentText.getText();
+        defaultExitText = exitButton.getText();
     }
 
     @Override
@@ -72,26 +83,33 @@
         permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
         confirmButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
-        boolean checkCamera = false;
-        boolean checkStorge = false;
-        boolean checkLocation = false;
+        refreshAccessPage();
+    }
 
-        // A permission counts only if it is both listed and still not granted, so one granted in
-        // the meantime no longer changes the screen.
-        if (permissions.contains(Manifest.permission.CAMERA) &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            checkCamera = true;
-        }
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            checkStorge = true;
-        }
-        if (permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            checkLocation = true;
-            // Only a missing location permission sets this, and it makes exit just close the page.
-            needsSettings = true;
-        }
+    /**
+     * A permission counts only if it is both listed and still not granted, so one granted in
+     * the meantime no longer changes the screen.
+     */
+    private boolean isStillMissing(String permission) {
+        return permissions.contains(permission) &&
+                ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Makes the page match what is missing right now, on opening and on each later return.
+     */
+    private void refreshAccessPage() {
+        boolean checkCamera = isStillMissing(Manifest.permission.CAMERA);
+        boolean checkStorge = isStillMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean checkLocation = isStillMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only a missing location permission sets this, and it makes exit just close the page.
+        needsSettings = checkLocation;
+
+        // Storage alone has no branch below, so an earlier look must be undone first.
+        background.setBackgroundDrawable(defaultBackground);
+        illustration.setImageDrawable(defaultImage);
+        contentText.setText(defaultContent);
+        exitButton.setText(defaultExitText);
 
         // The order sets the look: camera plus storage shows the combined image, and camera alone
         // its own image. Location applies only when camera isn't missing. For example, missing
@@ -102,11 +120,26 @@
         } else if (checkCamera) {
             illustration.setImageResource(R.drawable.image_permission_camera);
         } else if (checkLocation) {
-            background.setBackgroundColor(getResources().getColor(R.color.permission_location_bg));
+            // setBackgroundColor could recolour defaultBackground in place, so use a new drawable.
+            background.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.permission_location_bg)));
             contentText.setText(getResources().getString(R.string.grant_access_content_location));
             exitButton.setText(getResources().getString(R.string.back));
             illustration.setImageResource(R.drawable.image_permission_location);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have granted something while away. Every listed permission is checked here,
+        // also those without a look of their own, and the page closes once none is missing.
+        for (String permission : permissions) {
+            if (isStillMissing(permission)) {
+                refreshAccessPage();
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
@@ -136,7 +169,8 @@
     }
 
     /**
-     * Swallowing back leaves the confirm and exit buttons as the only ways to leave this page.
+     * Swallowing back leaves the confirm and exit buttons as the only ways to dismiss this page by
+     * hand. It also closes itself when the user returns with everything granted.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
